The DOM writer does not always produce XML that reads back as the same content. If the chosen encoding cannot represent a character, as with "€" in ISO-8859-1, the character is silently written as "?". Tabs and line feeds in attribute values come back as spaces. A carriage return anywhere comes back as a line feed. A CDATA section containing "]]>" ends early and yields malformed output.

Saving from the editor should never lose or corrupt content. Text, attribute values and CDATA sections need to round-trip faithfully in any encoding the writer accepts.

The writer wraps the output stream in an OutputStreamWriter for the requested encoding and prints everything through a PrintWriter. Character content goes through escape, which handles only the markup characters: less-than, greater-than, ampersand, and double quotes in attribute values. Everything else is appended as it is. That covers markup, but the stream encoding is left to decide what happens to the rest.

An OutputStreamWriter replaces any character its charset cannot encode with the charset's replacement bytes, usually "?". Take a text node "Preis 5€" written with "ISO-8859-1". Today it comes out as "Preis 5?", and the euro sign is gone for good. The same happens in attribute values. In US-ASCII a supplementary character such as U+1F600 also turns into "?". XML already has the remedy: a numeric character reference like "&#x20AC;" is valid in text and attribute values in any encoding.

The second gap is the parser's normalisation. A parser turns a raw carriage return, or a CR LF pair, into a single line feed. In attribute values it also turns tabs and line feeds into spaces. An attribute whose value is "a", a line feed, then "b" is written today as title="a" + raw line feed + "b". After reloading, its value is "a b". Such values probably only reach the DOM when they were referenced in the source or set in code, and the writer should keep them. Writing "&#xD;" everywhere, plus "&#x9;" and "&#xA;" in attribute values, keeps them intact. It also brings canonical mode in line with how canonical XML treats these characters. In text, tabs and line feeds are left raw because the parser keeps them there.

The third gap is the CDATA branch outside canonical mode. It prints "<![CDATA[" + value + "]]>" with a comment saying the content is kept verbatim. A value of "x]]>y" gives "<![CDATA[x]]>y]]>". The section ends after "x", and the trailing "]]>" is not allowed in character data, so the output is not well-formed. The same branch is blind to unencodable characters, and a character reference cannot be used inside a section because the parser would read it literally.

I am keeping the writer's structure and fixing these in the two places where character content leaves the writer: escape, and a new writeCData that the non-canonical CDATA branch calls. Canonical mode already routes CDATA through escape, so it gets the new rules automatically. The alternative is to escape every non-ASCII character as a reference in every encoding. That would make the output hard to read for the editor's own user, and it would change output that is correct today, such as UTF-8 text with accented letters. It is better to ask the encoding itself.

To know what the encoding can hold, I keep a CharsetEncoder for it. The constructor builds it right after the OutputStreamWriter has accepted the encoding name. OutputStreamWriter looks up its charset by the same name, so Charset.forName cannot fail at that point. The existing rule that an unknown name throws UnsupportedEncodingException before anything is written stays as it is. The encoder only answers canEncode and never encodes the stream itself, so it cannot disturb the writer. Because the walk now reads this encoder, the header comment's claim that it reads only two kinds of state is corrected, and the class comment gains a description of the new guarantees.

Surrogate pairs need care. A supplementary character is two chars, and asking canEncode about either half alone gives false. So a small helper reports whether a valid pair starts at an index, and the check and the reference cover the pair as one code point. In US-ASCII, U+1F600 then becomes the single reference "&#x1F600;" rather than two illegal surrogate references. A lone surrogate has no valid reference at all, since "&#xD800;" is not legal XML. It is passed on unchanged, and the stream encoder still replaces it as it does today. ASCII characters skip the encoder call, because I assume every charset the JDK writes can hold them. That saves a buffer round trip for nearly every character of a typical document. References use uppercase hex, which matches the canonical forms "&#xD;", "&#xA;" and "&#x9;".

writeCData walks the content and keeps a flag saying whether a section is open. An encodable character opens a section if needed and is copied verbatim. An unencodable one closes the open section, is written as a reference, and leaves the next encodable character to reopen. A "]]>" is written as "]]]]><![CDATA[>", so the first section ends with "]]" and the next begins with ">". Take "x]]>y" in UTF-8. The output becomes "<![CDATA[x]]]]><![CDATA[>y]]>", which reads back as "x]]" followed by ">y", that is "x]]>y". For "]]]>" the match is found at the second character. The first section holds "]]]" and the second ">", so the content survives.

For "a€b" in ISO-8859-1 the CDATA output is "<![CDATA[a]]>&#x20AC;<![CDATA[b]]>". After reloading, the character content is right, but the DOM holds three nodes instead of one section. Character content matters more than section boundaries, which XML treats as presentation.

Empty content must still produce "<![CDATA[]]>" as it does today. The loop opens nothing for an empty string, so an explicit case adds the empty section. A null value, which a DOM CDATA node should not have, is treated as empty.

Some places cannot be helped this way. Element and attribute names, comments, processing instructions and the DOCTYPE cannot contain character references. A character the encoding lacks there still goes through the stream's replacement. The class comment states this rather than hiding it. Comments holding "--" are a separate problem of the same kind, and I am not touching it here.

escape becomes an instance method because it now needs the encoder. It is private and only write calls it, so nothing outside is affected. The double-quote rule and its comment stay correct. The CDATA branch comment that claimed verbatim output is rewritten to match writeCData.

The editor writes UTF-8, which can encode every valid code point. For it, the visible differences are only three: carriage returns are referenced, tabs and line feeds in attribute values are referenced, and CDATA content holding "]]>" is split. The XML declaration, DOCTYPE handling, attribute order, the short form for empty elements and the canonical rules for declarations and entity references are all untouched.

A test should parse the output back and compare it with the source tree. It should cover ISO-8859-1 text with a euro sign, expecting "&#x20AC;", and US-ASCII text with U+1F600, expecting one reference. It should also cover an attribute holding a tab and a line feed, expecting "&#x9;" and "&#xA;", text holding a carriage return, and CDATA holding "]]>", "]]]>" and an unencodable character. Empty CDATA should still give "<![CDATA[]]>". Finally, plain ASCII documents written in UTF-8 should match today's output byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Walks a DOM tree recursively and prints each node kind as markup through one PrintWriter, which
  * wraps the stream in the chosen encoding. print starts the walk and flushes; write dispatches on
- * node type and hands DOCTYPE text to writeDocType, attribute order to sortAttributes and
- * character escaping to escape. The walk reads only two kinds of state: the canonical flag, fixed
- * at construction, and the DOCTYPE overrides set by setDTDFileName.
+ * node type and hands DOCTYPE text to writeDocType, attribute order to sortAttributes, character
+ * escaping to escape and CDATA sections to writeCData; the last two turn characters the encoding
+ * cannot hold into character references. The walk reads only three kinds of state: the canonical
+ * flag and the encoder, both fixed at construction, and the DOCTYPE overrides set by
+ * setDTDFileName.
  */
 package com.quarivan.ui.beans.xmleditor;
 
@@ -11,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -24,11 +28,18 @@
  * Writes a DOM tree as XML text in the given encoding. Canonical output has no XML declaration
  * and no DOCTYPE, sorts attributes by name, writes CDATA sections as text and expands entity
  * references. Attributes the DTD defaulted (not specified in the source) are left out.
+ * <p>
+ * Text, attribute values and CDATA sections are written so that a parser reads back the same
+ * characters: characters the encoding cannot represent become character references, carriage
+ * returns are always referenced, tabs and line feeds are referenced in attribute values, and a
+ * "]]>" inside a CDATA section is split across two sections. Names, comments, processing
+ * instructions and the DOCTYPE cannot hold references and are written as they are.
  */
 public class DOMWriter
 {
 	private PrintWriter out;
 	private String encoding;
+	private CharsetEncoder encoder;
 	private boolean canonical;
 	private String docTypeName;
 	private String externalID;
@@ -42,6 +53,9 @@
 		// An unknown encoding name makes OutputStreamWriter throw UnsupportedEncodingException
 		// here, before anything is written.
 		out = new PrintWriter(new OutputStreamWriter(outputStream, encoding));
+		// The writer has accepted the name, so Charset.forName finds the same charset. The encoder
+		// is only asked which characters it can represent; the writer does the actual encoding.
+		encoder = Charset.forName(encoding).newEncoder();
 	}
 
 	/**
@@ -116,9 +130,9 @@
 			if (canonical) {
 				out.print(escape(node.getNodeValue(), false));
 			} else {
-				// Outside canonical mode the content is kept verbatim inside the section, so no
-				// escaping is applied.
-				out.print("<![CDATA[" + node.getNodeValue() + "]]>");
+				// Outside canonical mode the content stays inside CDATA markup; writeCData splits
+				// the section where the content cannot be carried verbatim.
+				writeCData(node.getNodeValue());
 			}
 			break;
 		case Node.COMMENT_NODE:
@@ -160,6 +174,50 @@
 			out.print(" [" + subset + ']');
 		}
 		out.print(">\n");
+	}
+
+	/**
+	 * Writes the content as a CDATA section. A "]]>" in the content is split across two sections,
+	 * and a character the encoding cannot hold is written as a character reference between
+	 * sections, since a reference inside a section would be read literally.
+	 */
+	private void writeCData(String data)
+	{
+		String s = data != null ? data : "";
+		StringBuilder sb = new StringBuilder(s.length() + 12);
+		boolean open = false;
+		for (int i = 0; i < s.length(); i++) {
+			int n = charCount(s, i);
+			if (!encodable(s, i, n)) {
+				if (open) {
+					sb.append("]]>");
+					open = false;
+				}
+				appendCharRef(sb, s.codePointAt(i));
+			} else {
+				if (!open) {
+					sb.append("<![CDATA[");
+					open = true;
+				}
+				if (s.startsWith("]]>", i)) {
+					// The first section ends with "]]" and the next one starts with ">".
+					sb.append("]]]]><![CDATA[>");
+					n = 3;
+				} else {
+					sb.append(s, i, i + n);
+				}
+			}
+			i += n - 1;
+		}
+		// Empty content still gives an empty section.
+		if (s.length() == 0) {
+			sb.append("<![CDATA[");
+			open = true;
+		}
+		if (open) {
+			sb.append("]]>");
+		}
+		out.print(sb.toString());
 	}
 
 	private Attr[] sortAttributes(NamedNodeMap map)
@@ -183,7 +241,7 @@
 		return attrs;
 	}
 
-	private static String escape(String s, boolean attribute)
+	private String escape(String s, boolean attribute)
 	{
 		if (s == null) {
 			return "";
@@ -206,10 +264,61 @@
 				// delimits with double quotes; single quotes are never escaped.
 				sb.append(attribute ? "&quot;" : "\"");
 				break;
+			case '\r':
+				// A parser turns a raw carriage return into a line feed, so it is always referenced.
+				appendCharRef(sb, c);
+				break;
+			case '\t':
+			case '\n':
+				// A parser turns tabs and line feeds in attribute values into spaces, so there they
+				// are referenced; in text they are kept.
+				if (attribute) {
+					appendCharRef(sb, c);
+				} else {
+					sb.append(c);
+				}
+				break;
 			default:
-				sb.append(c);
+				int n = charCount(s, i);
+				if (encodable(s, i, n)) {
+					sb.append(s, i, i + n);
+				} else {
+					appendCharRef(sb, s.codePointAt(i));
+				}
+				i += n - 1;
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns 2 when a surrogate pair starts at index i, otherwise 1.
+	 */
+	private static int charCount(String s, int i)
+	{
+		return Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()
+				&& Character.isLowSurrogate(s.charAt(i + 1)) ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether the n chars at index i can be written in the output encoding. A lone surrogate
+	 * counts as writable because no character reference can stand for it; it is passed on as is.
+	 */
+	private boolean encodable(String s, int i, int n)
+	{
+		if (n == 2) {
+			return encoder.canEncode(s.subSequence(i, i + 2));
+		}
+		char c = s.charAt(i);
+		// Every supported charset is assumed to hold ASCII; this spares an encoder call per char.
+		if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return true;
+		}
+		return encoder.canEncode(c);
+	}
+
+	private static void appendCharRef(StringBuilder sb, int codePoint)
+	{
+		sb.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
+	}
 }
